The analytics email property stops matching the selected account once a user has more than one mailbox. Removing any account sets it to "unauthorized", even when the removed account is not the one in use, so later events are attributed to nobody while the user is still signed in. Removal should change the property only when the removed account is the one being reported. Whenever there is no login to report, the value should be "unauthorized". Account tracking should also be set up only once, however many times configuration loads, so that one account change is not handled repeatedly.

The email property is meant to follow the selected account. The class comment says so: profile events keep it in step with the selected account, falling back to "unauthorized". The removal callback does not honour that. `onProfileRemoved` receives a `MailboxProfile`, ignores it, and calls `setEmail("unauthorized")` every time. The fallback is right when the selected account goes away and wrong when any other account does.

Take a user with logins "work" and "home", with "work" active when configuration loads. `updateAnalyticsProfile` reads "work" from `getActiveLogin()` and sets `_email` to "work". The user then removes "home". Under the present lines `_email` becomes "unauthorized" although "work" is still active, and nothing in the callback puts it back. It stays wrong until another selection event or configuration load. With the new check, the removed login "home" is compared with the remembered "work", they differ, and `_email` stays "work".

The cause is that nothing here knows which login was last reported. `setEmail` passes its argument to the logger and forgets it, so the removal callback has nothing to compare against. I add a `reportedLogin` field that `setEmail` fills on every call, and `onProfileRemoved` resets the property only if the removed profile's login equals it. If "work" itself is removed, the logins match, `setEmail(null)` runs, and the property becomes "unauthorized" as it does today.

The obvious alternative is to ask `CommonDataManager` for `getActiveLogin()` inside the removal callback, since the load path already does that. I don't want to, because the result would depend on whether the manager updates its active login before or after it notifies listeners. If it notifies first, removing the active account would report the login that has just gone. Comparing with what this class last reported needs no such knowledge.

It also copes with either order of events when the active account is removed and another takes over. Say "work" is removed and "home" becomes selected, with the selection probably reaching `setEmail` with the new login. If removal arrives first, the property goes to "unauthorized" and then to "home". If selection arrives first, the property is "home", and the later removal of "work" no longer matches, so it stays "home". Under the present lines that second order ends at "unauthorized" with an account selected, which is the same defect reached another way.

The second weakness is in the load path. The class comment describes the work as happening on each load, and `updateAnalyticsProfile` calls `addProfileEventListener(profileListener)` every time it finds an analytics config. Whether the manager drops repeated registrations of the same object still has to be checked, but this class should not lean on it. If it keeps them, three loads mean three calls for every account change, each setting the property again. A `profileListenerAdded` flag, checked in a small `subscribeToProfileEvents` method, makes the subscription happen once. The email itself is still refreshed from `getActiveLogin()` on every load that reaches that point, so a reload corrects the property as before.

The flag assumes that `CommonDataManager.from(context)` keeps returning the same object for the life of the process, which is probably the case for something fetched from the application context. Removing and re-adding the listener on each load would avoid that assumption, but it needs an unsubscribe call that this class has never used, so I prefer the flag. I leave `analyticsLogger.init()` alone, because repeated initialization is a separate question and has no bearing on which account is reported.

The literal "unauthorized" is written twice, once in the removal callback and once in the load path's null check. With a remembered login it is cleaner to let null mean that no account is selected, and to turn it into the text in one place. So `setEmail` takes the login, stores it as given, and sends the `UNAUTHORIZED` constant when it is null. The load path can then pass `getActiveLogin()` straight through, and a null there still yields "unauthorized". A null from any other caller of `setEmail` now gets the same text instead of reaching `setProperty` as null. Keeping null in the field, not the text, also means that an account whose login happened to be "unauthorized" could not be confused with the fallback.

Nulls in the comparison need care. If `reportedLogin` is null, the property is already "unauthorized" and a removal has nothing to do, so the check skips it. If the removed profile has a null login while "work" is reported, `equals` returns false and "work" stays, which is correct because that profile is not the reported one. The match is exact, so it relies on the active login and the profile's login being the same string for one account. That seems likely, but a test with real profiles should confirm it.

Tests should pin down four things: removing an account that is not reported leaves `_email` unchanged, removing the reported one gives "unauthorized", selecting "home" before "work" is removed ends at "home", and two loads with an analytics config register the profile listener once while both refresh the email. A load with no active login should still give "unauthorized". The registry builds this class through its no-argument constructor, which keeps its form, so nothing changes there. The class comment needs rewording too, because it should say that subscription happens on the first such load and that only removal of the reported account triggers the fallback.

@@ -2,8 +2,10 @@
  * Hands out the AnalyticsLogger singleton and defers its setup until configuration loads. create
  * records the application context and subscribes to InitConfigurationRepoManager. On each load,
  * updateAnalyticsProfile initializes the logger when an analytics config exists and sets the
- * email, behavior name and segment-state properties. After that, profile events keep the email
- * property in step with the selected account, falling back to "unauthorized".
+ * email, behavior name and segment-state properties. The first such load also subscribes to
+ * profile events, which keep the email property in step with the selected account. Removing the
+ * account that is being reported falls back to "unauthorized", and removing any other account
+ * leaves the property as it is.
  */
 package ru.pelraro.setup;
 
@@ -22,10 +24,26 @@
 public class AnalyticsLoggerSetup extends SetUpServiceBase<AnalyticsLogger> {
 
     /**
+     * Value of the email property while there is no login to report.
+     */
+    private static final String UNAUTHORIZED = "unauthorized";
+
+    /**
      * Set in create and read by both listeners and by setEmail, so create must run before any
      * config-load or profile callback.
      */
     private Context context;
+
+    /**
+     * Login last passed to setEmail, or null while the email property is UNAUTHORIZED. A removed
+     * profile is compared with it to tell whether the reported account is the one that went away.
+     */
+    private String reportedLogin;
+
+    /**
+     * True once profileListener is registered, so that later config loads do not register it again.
+     */
+    private boolean profileListenerAdded;
 
     private final InitConfigurationRepoManager.ConfigLoadListener configListener = new InitConfigurationRepoManager.ConfigLoadListener() {
         @Override
@@ -42,7 +60,10 @@
 
         @Override
         public void onProfileRemoved(MailboxProfile mailboxProfile) {
-            setEmail("unauthorized");
+            // Removing an account other than the reported one must not reset the email.
+            if (reportedLogin != null && reportedLogin.equals(mailboxProfile.getLogin())) {
+                setEmail(null);
+            }
         }
     };
 
@@ -61,11 +82,10 @@
         final AnalyticsLogger analyticsLogger = Locator.from(context).locate(AnalyticsLogger.class);
         analyticsLogger.init();
 
-        final String username = dataManager.getActiveLogin();
-        // A null active login is recorded as "unauthorized", the same value onProfileRemoved uses.
-        setEmail(username == null ? "unauthorized" : username);
+        // The active login is null when no account is active, and setEmail handles that case.
+        setEmail(dataManager.getActiveLogin());
 
-        dataManager.addProfileEventListener(profileListener);
+        subscribeToProfileEvents(dataManager);
         analyticsLogger.setProperty("behaviorname", configuration.getBehaviorName());
 
         // Any non-empty segment list yields "exists", and an empty one yields "no_segments".
@@ -76,8 +96,22 @@
         }
     }
 
-    private void setEmail(final String username) {
-        Locator.from(context).locate(AnalyticsLogger.class).setProperty("_email", username);
+    private void subscribeToProfileEvents(final CommonDataManager dataManager) {
+        if (profileListenerAdded) {
+            return;
+        }
+        dataManager.addProfileEventListener(profileListener);
+        profileListenerAdded = true;
+    }
+
+    /**
+     * Reports the login as the email property and remembers it for onProfileRemoved. A null login
+     * means that there is no account to report and is sent as UNAUTHORIZED.
+     */
+    private void setEmail(final String login) {
+        reportedLogin = login;
+        Locator.from(context).locate(AnalyticsLogger.class)
+                .setProperty("_email", login == null ? UNAUTHORIZED : login);
     }
 
     @Override
